Paging through the Instagram photos only works when pages are asked for strictly in order, one after another. The loader keeps a single "next" cursor, so asking for an earlier page again returns photos from further down the feed. Skipping ahead returns the wrong photos as well. Both come back labelled as the requested page. A reply that arrives after a new login or a refresh can also move the cursor for the wrong listing. Any page already reached, or the one right after the last loaded, should return its own photos every time. A page that cannot be reached yet should report nothing.

Today getData keeps exactly one piece of paging state, the nextMaxId field. Each successful response overwrites it with the pagination's next_max_id. Every non-zero page sends whatever value happens to be there. The comment in the body says it plainly: page 3 and page 1 both send the cursor the previous response left. The only thing the page number decides is whether a cursor is sent at all.

That makes the page number close to meaningless beyond zero. Take a case where pages 0, 1 and 2 have loaded, and their responses left cursors A, B and C. A request for page 1 now sends max_id=C and gets back the photos that would be page 3. Take another case where only page 0 has loaded, leaving cursor A. A request for page 3 sends max_id=A and gets page 1's photos. In both cases the listener cannot tell that anything went wrong. SocialManager drives getData with a page argument and probably reloads or revisits pages from the watch face, so these silent mislabels matter.

There are two further weak spots. A response to an old request still writes nextMaxId whenever it lands. For example, a page 0 refresh can go out while a page 2 request is in flight. Whichever reply arrives last wins, so the cursor ends up pointing somewhere arbitrary. Also, the session is shared between InstagramApp instances, and a new login through any of them stores a different token. This instance still holds a cursor taken from the previous account's listing. It would then send that other account's max_id with the new token.

The shape of the fix follows from what a cursor is. The cursor that starts page n is the next_max_id returned with page n - 1. So I keep one cursor per page instead of one overall, in an ArrayList<String> named pageCursors indexed by page number. Entry 0 is always null, because page 0 asks for the newest photos and sends no max_id. Entry n is filled in once page n - 1 has loaded. A null entry after 0 means the previous response carried no next_max_id, so that page lies past the end. The list size then tells which pages are reachable: any index below the size whose entry is non-null, plus page 0. ArrayList is already imported, so nothing new comes in.

I considered keeping nextMaxId and also remembering the last page number, rejecting any request that isn't exactly last plus one. That would stop the mislabelling, but it would also forbid revisiting a page. Revisiting is the thing a paging UI most naturally does. A map keyed by page would work too, but pages are dense from 0 upward, so a list is simpler and its size doubles as the "how far have we got" marker.

Storing a cursor needs care, in a helper I'll call rememberNextCursor. It receives the page number, the cursor the request actually used, and the next cursor from the response. It first checks that the page is still in the list and still starts at that same cursor. If not, the listing changed while the request was out, and nothing is stored. Next it compares the new cursor with the one already known for page + 1. If they are equal, the later cursors remain valid and are kept. If they differ, the listing shifted, for instance because new photos were posted before a page 0 refresh. In that case the cursor for page + 1 and every cursor after it are dropped before the new one is appended. A change to null works the same way. If a page that used to have a successor now reports none, the later pages become unreachable, which is correct.

The used-cursor check alone does not catch an account change. A page 0 reply for the old account used a null cursor, and that still matches entry 0 after a reset. So I add a generation counter, cursorGeneration. resetPaging clears the list back to its single null entry and increments it. getData captures the generation when it sends, and onSuccess only stores a cursor if the generation is still current.

Resets happen when the token changes. getData compares mSession.getAccessToken() with the token the cursors were built from, kept in cursorToken. If they differ, it resets and records the new token. Comparing tokens works across instances, because the session is shared. Hooking only into this instance's login success would miss a login made through another InstagramApp. The constructor also calls resetPaging so the list is never empty. The first getData resets again because cursorToken starts null, which is harmless. Both comparisons use a small null-safe sameValue helper.

I also change when the cursor is stored. Today nextMaxId is updated before getJSONArray("data"), so a response with no data array fails the page yet still advances the cursor, and the failed page can no longer be fetched with its own cursor. Now the next cursor is read into a local and stored only after the items have been parsed. A failed page stays re-requestable with the same cursor. Individually malformed items are still skipped inside the loop, unchanged, and the empty-versus-null meaning of the result stays as it is.

Callbacks from AsyncHttpClient probably run on the main thread that issued the request. The list and counter are therefore only touched from one thread, so I add no synchronisation. The page parameter becomes final because the success handler now reads it.

Caller-visible behaviour for the normal case does not change. Calling page 0, then 1, then 2 sends no cursor, then A, then B, exactly as today. Repeated requests for page 0 behave as before. The differences appear only where today's answers are wrong. A revisited page now gets its own photos. A page beyond the next reachable one now gets null immediately, with no request. A negative page used to send a request with the current cursor and now gets null. A response from a previous account or a superseded listing no longer moves the cursors. The header comment and getData's javadoc both describe the old single-cursor rule, so I rewrite them. The nextMaxId field and its comment go away, since it is private.

Tests should pin down a few cases. After pages 0 to 2 load, page 1 must send cursor A. Page 3 must be refused when only page 0 is known. A page 0 reply whose next cursor differs from the stored one must drop pages 2 and beyond but keep page 1's new cursor. A missing data array must leave the cursor list untouched. A reply that arrives after the stored token changes must store nothing. A response without pagination must make the next page return null without a request.

@@ -2,8 +2,9 @@
  * Drives Instagram through its HTTP API. startLoginProcess shows the authorize page in
  * InstagramDialog, and the code it returns is traded for a token and user, which are saved in
  * InstagramSession and reported to the listener as an InstagramBean. getData turns the user's
- * recent media into SocialData lists, keeping the next cursor in nextMaxId between calls, so pages
- * must be asked for from 0 upward in order. iLikeIt posts a like signed with the client secret.
+ * recent media into SocialData lists, remembering the cursor that starts every page it has reached,
+ * so any page up to the one right after the last loaded can be asked for again, in any order.
+ * iLikeIt posts a like signed with the client secret.
  * Every result arrives later through a callback, not as a return value.
  */
 package com.nordador.owatchface.extenal.instagram;
@@ -59,16 +60,27 @@
      */
     private ProgressDialog mProgress;
     /**
-     * The cursor of the page after the last one loaded; null before the first page and after the
-     * last one.
-     */
-    private String nextMaxId;
+     * The cursor that starts each page, by page number. Entry 0 is always null, as page 0 asks for
+     * the newest photos; entry n is known once page n - 1 has loaded, and a null entry after 0
+     * marks a page past the last one.
+     */
+    private final ArrayList<String> pageCursors = new ArrayList<>();
+    /**
+     * The access token the cursors were read with; a different stored token starts paging over.
+     */
+    private String cursorToken;
+    /**
+     * Bumped whenever the cursors are thrown away, so a response to a request sent before that
+     * stores no cursor.
+     */
+    private int cursorGeneration;
 
     public InstagramApp(Context context) {
         mContext = context;
         // The session is shared, so a token stored through one InstagramApp is seen by every
         // other.
         mSession = InstagramSession.getInstance(context);
+        resetPaging();
     }
 
     /**
@@ -152,23 +164,37 @@
     }
 
     /**
-     * Page 0 loads the user's newest photos; each later page continues from the cursor that the
-     * previous response gave. The listener gets null when logged out or past the last page.
-     */
-    public void getData(final SocialManager.OnCompleteListener onCompleteListener, int page) {
-        // Page 0 sends a request whenever a token is stored; a later page with no cursor left gets
-        // null at once, without a request.
-        if (!mSession.isLogin() || (page != 0 && nextMaxId == null)) {
+     * Page 0 loads the user's newest photos; page n continues from the cursor that page n - 1's
+     * response gave, so any page already reached, or the one right after the last loaded, can be
+     * asked for again in any order. The listener gets null when logged out, past the last page, or
+     * for a page whose previous page has not loaded yet.
+     */
+    public void getData(final SocialManager.OnCompleteListener onCompleteListener, final int page) {
+        if (!mSession.isLogin()) {
             onCompleteListener.OnComplete(null);
             return;
         }
+        // Cursors belong to the account they were read for; another token, stored by a new login
+        // through any InstagramApp, starts the listing over.
+        String token = mSession.getAccessToken();
+        if (!sameValue(token, cursorToken)) {
+            resetPaging();
+            cursorToken = token;
+        }
+        // Page 0 always sends a request; a later page with no known cursor, or with the null that
+        // marks the end, gets null at once, without a request.
+        if (!hasCursorFor(page)) {
+            onCompleteListener.OnComplete(null);
+            return;
+        }
+        final String maxId = pageCursors.get(page);
+        final int generation = cursorGeneration;
 
         RequestParams params = new RequestParams();
-        params.put("access_token", mSession.getAccessToken());
-        // Only whether page is 0 matters: page 3 and page 1 both send whatever cursor the previous
-        // response left.
-        if (page != 0) {
-            params.put("max_id", nextMaxId);
+        params.put("access_token", token);
+        // Page 0 has no cursor and asks for the newest photos; every other page sends its own.
+        if (maxId != null) {
+            params.put("max_id", maxId);
         }
 
         new AsyncHttpClient().get(API_URL + "/users/self/media/recent/", params, new TextHttpResponseHandler() {
@@ -182,12 +208,12 @@
                 try {
                     JSONObject obj = new JSONObject(responseString);
                     JSONObject pagination = obj.optJSONObject("pagination");
-                    // With a null fallback, a missing next_max_id leaves nextMaxId null, so the
-                    // next non-zero page ends paging.
-                    nextMaxId = pagination == null ? null : pagination.optString("next_max_id", null);
-
-                    // A missing data array fails the whole page, though nextMaxId has already been
-                    // updated from this response.
+                    // With a null fallback, a missing next_max_id is stored as null, which marks
+                    // the next page as past the end.
+                    String nextCursor = pagination == null ? null : pagination.optString("next_max_id", null);
+
+                    // A missing data array fails the whole page before any cursor is stored, so
+                    // the same page can be asked for again with the same cursor.
                     JSONArray items = obj.getJSONArray("data");
                     ArrayList<SocialData> datas = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
@@ -208,6 +234,11 @@
                             // skip malformed entries
                         }
                     }
+                    // Only a response to the current listing may move its cursors; one sent
+                    // before a new token was stored is still delivered, but stores nothing.
+                    if (generation == cursorGeneration) {
+                        rememberNextCursor(page, maxId, nextCursor);
+                    }
                     // An empty list means a page with no usable items; null means logged out,
                     // failure or past the end.
                     onCompleteListener.OnComplete(datas);
@@ -217,6 +248,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every cursor but page 0's and moves to a new generation, so responses to requests
+     * sent before this cannot store cursors.
+     */
+    private void resetPaging() {
+        pageCursors.clear();
+        pageCursors.add(null);
+        cursorGeneration++;
+    }
+
+    /**
+     * Page 0 can always be asked for; a later page only once its cursor is known and is not the
+     * null that marks the end.
+     */
+    private boolean hasCursorFor(int page) {
+        if (page < 0 || page >= pageCursors.size()) {
+            return false;
+        }
+        return page == 0 || pageCursors.get(page) != null;
+    }
+
+    /**
+     * Stores the cursor that starts the page after this one. A page that is no longer listed, or
+     * that now starts at another cursor than the one its request used, stores nothing. When the
+     * next cursor differs from the one already known, the pages after it are forgotten, as they
+     * were counted from a listing that has since shifted.
+     */
+    private void rememberNextCursor(int page, String usedCursor, String nextCursor) {
+        if (page >= pageCursors.size() || !sameValue(pageCursors.get(page), usedCursor)) {
+            return;
+        }
+        int next = page + 1;
+        if (next < pageCursors.size()) {
+            if (sameValue(pageCursors.get(next), nextCursor)) {
+                return;
+            }
+            while (pageCursors.size() > next) {
+                pageCursors.remove(pageCursors.size() - 1);
+            }
+        }
+        pageCursors.add(nextCursor);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
